When someone enters correct credentials but the session refuses the user (for example, because the account is not associated with an institution), the login form shows two errors. The first correctly says the user is not associated. The second is the generic "No se ha podido verificar su identidad…" message, which claims the identity could not be verified. That is false, and it tells the user to retype credentials that were fine.

A session rejection should show only its specific message. Genuine authentication failures and empty fields should keep showing the generic message, and successful logins should behave as they do now.

Today `onSubmit` asks `signIn` for a boolean and adds the generic "No se ha podido verificar su identidad, vuelva a introducir sus datos." error whenever that boolean is false. `signIn` returns false in three situations. Either credential may be null. `service.authenticate` may return null. Or authentication succeeds, but `session.setUser(user)` returns false. In the last case `signIn` has already added its own error, `getString("user.error.notAssociated.institution")`, and then returns `isUserSet`, which is false. The comment just above that return admits what follows: onSubmit adds its generic error after the specific one.

That is the bug. The boolean merges two different outcomes, "we could not verify you" and "we verified you, but this session will not take you". The form then reacts to both the same way. A user whose password is correct sees a message that their identity could not be verified, right after a message explaining the real reason. They are told to re-enter data that was correct.

One fix the code suggests is to keep the boolean and, in `onSubmit`, add the generic error only if no error message is already present. That relies on a side effect to recover information the method already had and threw away. It would also silently suppress the generic message if some other error were ever reported first. I prefer to have `signIn` say what happened. A small private enum with three outcomes fits this, since the form's own logic is the only consumer: success, failure to verify the credentials, and rejection by the session. `signIn` is private, so changing its return type cannot affect other code. `BaseLoginPage` only constructs the form with `new SignInForm("signInForm")`, and the public getters and setters that the `CompoundPropertyModel` binds to stay untouched.

I am placing the enum next to the other private members at the top of the class. It is a type, not a field, so it adds nothing to the serialized state of the form. Its constants get short Spanish javadoc comments to match the field comments around them.

In `onSubmit` the flow becomes: on success, try `continueToOriginalDestination()` and otherwise go to the home page, exactly as now. On the failure outcome, add the same generic error text as today. On rejection, do nothing more, because `signIn` has already reported the specific error. The generic text stays exactly the same, so any test or page that looks for it keeps working for real failures. The method's javadoc needs to mention that a rejected user sees only the specific message.

Inside `signIn`, the branch after `session.bind()` changes shape a little. It no longer stores `isUserSet`. It tests `session.setUser(user)` directly. When that returns false, it logs the same debug line as today, adds the same localized error, and returns the rejection outcome. Otherwise it logs the acceptance line and returns success. The comment about onSubmit adding its generic error afterwards is now wrong and goes away. The Spanish comment on the rejection branch gains a clause saying the generic message is not added, because the identity was in fact verified. The final `return false` at the end of the method, reached on null credentials or a null user from the service, becomes the failure outcome. The existing comment "Null credentials fail without calling the AuthService" stays accurate.

I am leaving `session.bind()` where it is. The session is still bound before `setUser`, even when `setUser` then rejects the user. That is current behaviour, and unbinding or invalidating afterwards would be a separate decision about session lifecycle, not part of this message problem. The order of `error` and the debug logs inside the rejection branch is also unchanged.

Some examples. With userName "ana" and a correct password, where `setUser` returns false, the feedback panel today shows two entries: the "user.error.notAssociated.institution" text, then "No se ha podido verificar su identidad, vuelva a introducir sus datos.". After the change it shows only the first. With userName "ana" and a wrong password, `authenticate` returns null. Today and afterwards the result is a single generic error. With both fields left empty, the text fields probably convert to null, so `signIn` skips the service and returns the failure outcome, and the generic error appears as before. With correct credentials and an accepting session, the user is redirected exactly as today.

A test should pin down these cases with a stub `AuthService` and a session whose `setUser` can be told to accept or reject. A rejected user should produce exactly one error message, the localized "not associated" one, with no redirect. A wrong password and an empty submission should each produce exactly one message, the generic one. A successful login should produce no error and land on the original destination or the home page. The rejection case is the one that proves the duplicate is gone. It should assert the message count, not just that a message is present.

Nothing else in the file needs to change. The getters and setters, the field ids "userName" and "password", and the model binding stay as they are, because they are what the form's markup and the compound model rely on.

@@ -22,6 +22,17 @@
 	private static final Logger log = LoggerFactory.getLogger(SignInForm.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/** Resultado de un intento de acceso */
+	private enum SignInResult
+	{
+		/** Usuario autenticado y aceptado por la sesión */
+		SUCCESS,
+		/** No se han podido verificar las credenciales */
+		FAILED,
+		/** Usuario autenticado pero rechazado por la sesión */
+		REJECTED
+	}
 	
 	/** Parámetro userName del formulario */
 	private String userName;
@@ -55,16 +66,18 @@
 
 	/**
 	 * On success it goes back to the page that led to the login if one was stored, otherwise to
-	 * the home page. On failure it adds a generic error.
+	 * the home page. If the credentials cannot be verified it adds a generic error. If they are
+	 * valid but the session rejects the user, only the specific error added by signIn is shown.
 	 */
 	public final void onSubmit()
 	{
-		if (signIn(userName, password))
+		SignInResult result = signIn(userName, password);
+		if (result == SignInResult.SUCCESS)
 		{
 			if (!continueToOriginalDestination())
 				setResponsePage(getApplication().getHomePage());
 		}
-		else
+		else if (result == SignInResult.FAILED)
 			error("No se ha podido verificar su identidad, vuelva a introducir sus datos.");
 	}
 
@@ -110,9 +123,11 @@
 	 *            The user name
 	 * @param password
 	 *            The password
-	 * @return True if sign in was successful.
+	 * @return SUCCESS if the user was authenticated and accepted by the session, REJECTED if the
+	 *         user was authenticated but the session refused it (an error has already been
+	 *         added), FAILED otherwise.
 	 */
-	private boolean signIn(final String userName, final String password)
+	private SignInResult signIn(final String userName, final String password)
 	{
 		// Null credentials fail without calling the AuthService.
 		if (userName != null && password != null)
@@ -130,25 +145,21 @@
 				// bind() makes the session persistent before the user is stored in it. Without it,
 				// a stateless form could leave the user in a temporary session.
 				session.bind();
-				boolean isUserSet = session.setUser(user);
-				if (!isUserSet)
+				if (!session.setUser(user))
 				{
 					// Si setUser ha devuelto false la sesión ha rechazado al usuario;
-					// se proporciona al usuario un error.
+					// se proporciona al usuario un error específico y onSubmit no añade
+					// el genérico, porque su identidad sí se ha verificado.
 					log.debug(
 							"Password authentication for user: '{}' was successful but session rejected it",
 							userName);
 					error(getString("user.error.notAssociated.institution"));
+					return SignInResult.REJECTED;
 				}
-				else
-				{
-					log.debug(
-							"Password authentication for user: '{}' was successful and session accepted it",
-							userName);
-				}
-				// Authentication alone is not enough: a session that rejects the user also makes
-				// this false, so onSubmit adds its generic error after the one above.
-				return isUserSet;
+				log.debug(
+						"Password authentication for user: '{}' was successful and session accepted it",
+						userName);
+				return SignInResult.SUCCESS;
 			}
 			else
 			{
@@ -156,6 +167,6 @@
 			}
 
 		}
-		return false;
+		return SignInResult.FAILED;
 	}
 }
